Two checks in the hits tests can pass without proving anything. The "switched off" check on the floating readout never confirms the readout was drawn again after the player walks back into range, so it would pass even if the range logic never restored it. The chat-declined reset never confirms a reset happened at all. Both cases should show the behaviour their comments claim.

In the readout test the player moves to 65.5 1 0.5, which the comment calls 65 blocks away and past the 64-block range, and the test checks that no "  text " line is drawn. The player then moves back to 0.5 1 3.5, the option show_dps_above_dummy is set to false, and the test checks again that no text is drawn, labelled "switched off". Nothing in between shows the text coming back after the return move. If walking back into range did not redraw the readout, the "switched off" assertion would still pass, and the config option would be untested. Range is also only checked from the far side: nothing shows that a distance short of 64 still draws.

The chat test has a similar blind spot in its second half. The comment says "The reset still happens, but this client option keeps the summary out of chat", yet the only checks after chat_summary_on_reset false are that "wait 50" prints no "[chat]" and that the render has "lean 0.0". A run where the reset never fired would also print no chat, so the claim in the comment is not checked.

For the readout test I move to 63.5 1 0.5, which is probably 63 blocks from the dummy by the same reckoning as the 65 in the existing comment, and assert "text 4.70" then "text 4.90", the height already set by dps_text_height 2.5. After moving back to 0.5 1 3.5 I assert the render contains "  text " before the option is switched off. Then the final assertFalse can only pass because of the option. I avoid probing exactly 64, because whether the bound is inclusive is not something these lines settle.

For the chat test I check two things. Right after "hit 10 fire", the render must show the readout built from that single hit: "text 3.20 [NORMAL] \"10 total, 1 hits, 0.0% crit\"" then "text 3.40 [NORMAL] \"DPS: 10\"". Under the present behaviour, if the first burst had not been cleared, the total would read 390, not 10. It is one hit inside one tick, so the one-second floor gives a DPS of 10. The 3.20 and 3.40 heights hold because this test never changes dps_text_height. After the 50-tick wait I assert that the readout has gone dark. That matches the earlier "the readout goes dark" check after the reported reset and shows the silent reset really cleared the session.

I leave the existing assertions as they are and only add to them. The new render calls come between commands that already render or wait, so they should not advance ticks: the first test already renders right after hitting without changing the session. The expected strings reuse formats the file already asserts, such as "N total, N hits, N% crit", "DPS: N" and the two heights.

@@ -73,7 +73,12 @@
         game.run("move 65.5 1 0.5");
         // 65 blocks away is past the 64-block range, so nothing is drawn.
         assertFalse(game.run("render").contains("  text "), "beyond 64 blocks");
+        game.run("move 63.5 1 0.5");
+        // 63 blocks away is still inside the range, so both lines come back at their raised height.
+        assertInOrder(game.run("render"), "text 4.70", "text 4.90");
         game.run("move 0.5 1 3.5");
+        // Back in range the readout is drawn again, so the check below shows the option alone hides it.
+        assertTrue(game.run("render").contains("  text "), "back within range");
         game.run("config show_dps_above_dummy false");
         assertFalse(game.run("render").contains("  text "), "switched off");
     }
@@ -94,7 +99,12 @@
         // The reset still happens, but this client option keeps the summary out of chat.
         game.run("config chat_summary_on_reset false");
         game.run("hit 10 fire");
+        // The first burst was cleared by the report, so the readout starts over from this single hit.
+        assertInOrder(game.run("render"), "text 3.20 [NORMAL] \"10 total, 1 hits, 0.0% crit\"",
+                "text 3.40 [NORMAL] \"DPS: 10\"");
         assertFalse(game.run("wait 50").contains("[chat]"));
         assertTrue(game.run("render").contains("lean 0.0"));
+        // Without the chat report the readout still goes dark, which shows the reset happened.
+        assertFalse(game.run("render").contains("  text "), "reset without a report");
     }
 }
